A page opened with gotoHtml or gotoAction cannot hand anything back to the page that opened it. The opener's callback stays silent when the opened page closes, so a flow such as "open a form, fill it in, return the values" has no direct route. Let the opener ask for an answer by passing true as one more trailing argument ("arg_4" for gotoHtml, "arg_2" for gotoAction), and let close accept an object under "resultData" to send back. Leaving without data should reach the opener as an error. Calls that do not ask must behave as they do today.

The gap is in the round trip between two pages. gotoHtml ends in a plain activity.startActivity(intent) and gotoAction in host.getActivity().startActivity(i). Android delivers no result for an activity started that way, so nothing can come back, whatever the opened page does. The class comment says as much: gotoHtml touches the callback only to report a storage error, and gotoAction never calls it, although both already receive one.

The closing side has the matching hole. When close runs it tells the container, then looks into the optional argument object for a numeric resultCode. Nothing there calls setResult, so even an opener that had started the page for a result would see Android's default, a cancel with no data. Both ends have to move together; either one alone achieves nothing.

A concrete case shows it. A page calls gotoHtml with arg_1 "Pick" and arg_3 1, and the opened page calls close with arg_0 set to {"resultData":{"id":7}}. Today resultCode is missing and getIntValue reads it as 0, the resultData key is ignored, and the opener's callback never fires. Afterwards, if the opener also passed arg_4 as true, its onSuccess receives the object {"id":7}. Without arg_4 the opener still hears nothing, exactly as now.

I considered carrying the data on the event that close can post. An event is a broadcast, though: it does not know which page opened which, and every subscriber would have to work out whether the payload was meant for it. Android's activity result already pairs one opener with one opened screen, and it also covers the user leaving with the back key, which an event sent from close would miss entirely. The container also accepts an activity result listener, which the contact picker probably relies on already, so the platform route fits the code best.

The answer has to be something the opener asks for. If gotoHtml always started for a result, every existing page would suddenly get an onError when a plain informational page closes, and some of them probably show errors to the user. So I read one more positional argument with getBooleanValue, which gives false when the key is absent. That leaves the existing startActivity calls in place for everyone who passes nothing new. Whether the JavaScript bridge forwards a fifth argument as arg_4 without help still has to be checked.

Since both actions need the same waiting logic, I put it in one private method that takes the host, the finished intent and the callback. gotoAction and gotoHtml build their intents in their own way and only choose at the end between starting plainly and starting for an answer. The storage error in gotoHtml remains a matter of its own, because it is about never opening the page at all.

The waiting method registers the listener before it starts the activity, so there is no moment in which a result could arrive unheard. It uses its own request code, 1001, and ignores any other. The container's listener probably sees every result that reaches the activity, and a result belonging to some other screen must not be mistaken for a page's answer.

There are three outcomes. Any result code other than RESULT_OK becomes onError with "cancel to openPage"; this covers the back key as well as a close without data. RESULT_OK without the expected extra becomes onError with a message that no page data was obtained, which mainly concerns native screens opened by action that finish successfully but do not know the convention. The intent itself may be null in that case, so I check for it before reading. Otherwise the string is parsed and handed to onSuccess as a JSON object.

For native screens the convention needs a public name, so the extra key is a public constant beside EXTRA_HTMLPARAM and mirrors it: one carries the object in, the other carries it out, both as JSON strings. A native activity that wants to answer puts an object's JSON text under EXTRA_HTMLRESULT and sets RESULT_OK. If it puts text that is not a JSON object there, parsing fails, and I accept that as a programming error on the native side.

On the closing side I accept resultData only when it is a JSON object. Reading it through getJSONObject would be shorter, but a page that passes a number or a plain word could make that throw inside the Runnable on the main thread, which takes the whole app down. With an instanceof test, "resultData":"abc" is simply not sent, and an opener that is waiting gets the cancel error. An empty object does count as data: {} serializes to the text {}, which is not empty, so the opener gets onSuccess with an empty object.

Order matters inside close. Android takes the result at the moment finish is called, so setResult has to come first. I place it ahead of the container's onClose and of any event, not just ahead of the final finish, because an event subscriber or the container could itself finish the activity, and then a result set later would be lost. The present order of container first, then event, then finish stays intact behind it. resultData also does not depend on resultCode, so a page can send data with or without the code it uses today.

If the opened page was not started for an answer, setting a result on it is harmless, since Android drops it. The visible change for a page that passes resultData today would be nil unless some native screen already starts it for a result, which I think is unlikely but worth a search for the key.

Some limits remain. Extras travel through Binder, so a page should return identifiers and small forms, not images. fastjson leaves out null fields when it writes an object by default, so {"a":null} arrives as an empty object. If the opener is destroyed and recreated while the other page is on top, the listener goes with it and no answer comes. Two answering pages opened in quick succession probably share one listener slot, so the later call would hear both. The launch mode of NaviWebViewActivity should also be checked, because on older Android versions a singleTask activity started for a result is cancelled at once.

Tests should pin the opt-in first: gotoHtml without arg_4 and gotoAction without arg_2 start plainly, register no listener and leave the callback alone. With true, a result with code 1001, RESULT_OK and {"id":7} gives one onSuccess with id 7, a cancel gives one onError, RESULT_OK with a null intent gives onError without a crash, and a foreign request code gives no call at all. For close, a test should check that an object under resultData sets the result before the container's onClose runs, and that a missing argument, a missing key or a plain string sets none. The class comment also has to change, since it states which actions answer and how far the arguments go.

@@ -1,10 +1,12 @@
 /*
  * Carries out UI requests from pages shown in the web container: opening activities by action or
  * as HTML pages, closing the current page, picking a contact, showing alert, confirm and toast
- * messages, and re-login. Arguments are read positionally from param as "arg_0" to "arg_3". Only
- * gotoSelectUser, alert and confirm answer through the callback in their normal path; gotoHtml
- * uses it only to report a storage error, and the other actions never call it. execute returns
- * true for every known action name.
+ * messages, and re-login. Arguments are read positionally from param as "arg_0" to "arg_4".
+ * gotoSelectUser, alert and confirm always answer through the callback in their normal path.
+ * gotoHtml and gotoAction answer with the opened page's result only when the caller asks for it;
+ * otherwise gotoHtml uses the callback only to report a storage error and gotoAction never calls
+ * it. close, toast and registLogin never call it; close can instead hand an object back to the
+ * page that opened the closing one. execute returns true for every known action name.
  */
 package com.lorsavio.lib.core.html.plugin_new;
 
@@ -45,6 +47,17 @@
      */
     public static final java.lang.String EXTRA_HTMLPARAM = "EXTRA_HTMLPARAM";
     /**
+     * Intent extra key under which an opened page returns its result, a JSON object serialized as
+     * a string. close fills it from "resultData"; a native activity started by gotoAction can set
+     * it itself together with RESULT_OK.
+     */
+    public static final String EXTRA_HTMLRESULT = "EXTRA_HTMLRESULT";
+    /**
+     * Request code of pages that gotoAction and gotoHtml open for a result.
+     */
+    private static final int REQUEST_PAGE_RESULT = 1001;
+
+    /**
      * 弹出提示信息
      */
     private void toast(PluginHost host, JSONObject o, PluginCallback callback){
@@ -87,6 +100,15 @@
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result is set first, because it is lost if the container or an event
+                // subscriber finishes the activity before it is in place. Only a JSON object is
+                // returned; for any other value the opening page sees a cancel.
+                Object resultData = jso == null ? null : jso.get("resultData");
+                if(resultData instanceof JSONObject){
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_HTMLRESULT, ((JSONObject) resultData).toJSONString());
+                    host.getActivity().setResult(Activity.RESULT_OK, result);
+                }
                 // The container is told to close before any event is posted and before the
                 // activity finishes.
                 host.getContainer().onClose();
@@ -120,7 +142,14 @@
         if(htmlParam != null){
             i.putExtra(EXTRA_HTMLPARAM, htmlParam.toJSONString());
         }
-        host.getActivity().startActivity(i);
+        // "arg_2" set to true asks for the result of the opened activity; a missing key reads as
+        // false and the callback is not used.
+        if(param.getBooleanValue("arg_2")){
+            openForResult(host, i, callback);
+        }
+        else{
+            host.getActivity().startActivity(i);
+        }
     }
 
     /**
@@ -128,8 +157,9 @@
      */
     private void gotoHtml(PluginHost host,JSONObject param, PluginCallback callback) {
 
-        // gotoHtml takes the URL from arg_0, the title from arg_1, query parameters from arg_2 and
-        // the storage type from arg_3.
+        // gotoHtml takes the URL from arg_0, the title from arg_1, query parameters from arg_2,
+        // the storage type from arg_3 and, from arg_4, whether the caller wants the result of the
+        // opened page.
         Activity activity = host.getActivity();
         String url = param.getString("arg_0");
         String title = param.getString("arg_1");
@@ -160,7 +190,43 @@
         Intent intent = new Intent(activity, NaviWebViewActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // A missing "arg_4" reads as false, so the page is opened without waiting for a result.
+        if(param.getBooleanValue("arg_4")){
+            openForResult(host, intent, callback);
+        }
+        else{
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开页面并等待其返回结果
+     */
+    private void openForResult(PluginHost host, Intent intent, final PluginCallback callback) {
+        // The listener is registered before the start, so that no result can arrive unheard.
+        host.getContainer().setOnActivityResultListener(new AbstractBasicActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode,Intent resultIntent) {
+                // Results of other screens are not the answer of the opened page.
+                if(requestCode != REQUEST_PAGE_RESULT){
+                    return;
+                }
+                // The back key and a close without "resultData" both end here.
+                if(resultCode != Activity.RESULT_OK){
+                    callback.onError("cancel to openPage");
+                    return;
+                }
+                // A native activity may finish with RESULT_OK but without any intent.
+                String pageResult = resultIntent == null ? null : resultIntent.getStringExtra(EXTRA_HTMLRESULT);
+                if(!TextUtils.isEmpty(pageResult)){
+                    callback.onSuccess(JSON.parseObject(pageResult));
+                }
+                else{
+                    callback.onError("未获取到页面返回数据");
+                }
+            }
+        });
+        host.getActivity().startActivityForResult(intent, REQUEST_PAGE_RESULT);
     }
 
     /**
